The settings screen shows the app version only as a label that cannot be selected or copied. Someone writing to support, or filling in the help and feedback form, has to retype the version by hand. They also have no quick way to pass on which Android release and device they are using, and that is often the first thing support needs.

A long press on the version label should copy the version together with the Android release and device model to the clipboard. The copied text should be shown briefly as confirmation. A normal tap and the displayed label should behave as they do today.

Today init does one thing. It sets binding.infoText to the result of AppVersionUtils.appendVersionName("V", this) and keeps nothing else. The label is static text on the screen. Nothing reacts to it, and the built string is not kept anywhere. The screen already links to HelpFeedBackActivity and to a shop chat, both places where a user describes a problem. But the one piece of information that identifies the build cannot be taken from the screen except by reading and retyping it.

I want a long press on that label to put a short support line on the clipboard. The line holds the version text exactly as displayed, then the Android release and the device manufacturer and model. All of these come from the platform: Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, plus the system ClipboardManager. No new library is needed, only the android.content and android.os imports beside the existing Intent and Bundle ones.

I choose a long press rather than a tap for two reasons. A tap on a version label is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture users already expect for text. Because the label gets no click listener, a normal tap keeps doing nothing, as now. Returning true from the long-click listener consumes the event, so no other handling fires after the copy.

To make sure the copied version matches the label, I keep the built string in a field, versionText, and set the label from that field. I don't call AppVersionUtils a second time when copying. The call stays exactly as it is, with the same prefix and context. I wrap its result in String.valueOf, so the field is a plain String whether the utility returns a String or some other CharSequence. setText then gets the same characters it gets today, so the visible label does not change. The comment above the call still holds and stays put.

The copy itself goes into its own public method on the activity. I also expose it on MenuClickHandler, the same way onLogOutClick delegates to logOut. That lets the layout bind a separate copy target to the presenter later without touching the activity again. The handler method calls SetUpActivity01.this.copyVersionInfo() explicitly, so it cannot be read as calling itself.

Error handling follows the file's own pattern. shareApp and handleCouponResult wrap their work in try/catch and report through LogUtil.logError with a short Chinese prefix, and the copy does the same. getSystemService can in principle return null. In that case the method returns without a toast, so the user is never told something was copied when it wasn't. On success it calls ToastUtil.showToastCenter with the copied text itself. That confirms the action, shows exactly what was placed on the clipboard, and needs no new string resource. Only this file changes, so I cannot add a resource. The ClipData label is the fixed word "version". It is only a description of the clip and is not shown to the user in the normal flow.

Suppose the label reads "V2.3.1" on a phone whose manufacturer is "Google" and model "Pixel 7", running Android 14. Today a long press on the label does nothing and the clipboard is unchanged. After the change, the clipboard holds "V2.3.1 / Android 14 / Google Pixel 7", and the same text appears in a centred toast. On the same phone, a short tap on the label does nothing both before and after. If the clipboard service were missing, a long press would still do nothing visible, and no exception would escape.

For edge cases: versionText is assigned in init, which onCreate calls before the user can touch anything. The field is therefore set whenever the listener or presenter method can run. If init were ever skipped, the string concatenation would print "null" rather than throw, and the catch would cover anything else. Build.MANUFACTURER and Build.MODEL are plain device strings. Some devices repeat the manufacturer inside the model name. I accept that small redundancy rather than add string-matching logic to a support helper. Rotation recreates the activity and runs init again, which rebuilds both the field and the listener.

Nothing else in the class changes. Logout, coupon redemption, the observers, the title bar and every navigation method keep their requests, intents and extras. Other screens only start this activity with a plain Intent to the class and depend on nothing inside it, so they are unaffected. I extend the header comment that describes onCreate so it also mentions the long-press copy, and I document the new field and method in the existing Javadoc style.

A test should check four things. After onCreate, the label text equals versionText. Performing a long click on binding.infoText returns true and leaves a primary clip whose text starts with versionText followed by " / Android " and the release. A short click leaves the clipboard untouched. Calling the presenter's copy method gives the same clip as the long press.

@@ -4,13 +4,18 @@
  * builds the binding and the view model, attaches MenuClickHandler as presenter, fills the version
  * label and title bar, and then subscribes to the repository's live results. Requests go out from
  * logOut and convertCoupon. Their answers come back only through the observers: navigateToLogin
- * for logout and handleCouponResult for a redeemed code.
+ * for logout and handleCouponResult for a redeemed code. A long press on the version label copies
+ * the version, the Android release and the device model to the clipboard for support requests.
  */
 package taldedor.qiui.com.activity.personal.set;
 
 import app.util.DialogUtil;
 import app.config.AppConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +65,10 @@
      * dialog object.
      */
     public DeviceDialogUtil couponDialog;
+    /**
+     * The version label built in init, kept so the long-press copy uses exactly the text on screen.
+     */
+    public String versionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,29 @@
 
     public void init() {
         // The label is whatever AppVersionUtils builds from the prefix "V" and this context.
-        binding.infoText.setText(AppVersionUtils.appendVersionName("V", this));
+        versionText = String.valueOf(AppVersionUtils.appendVersionName("V", this));
+        binding.infoText.setText(versionText);
+        // A long press copies the version and device details; a normal tap still does nothing.
+        binding.infoText.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version label, the Android release and the device model on the clipboard and shows
+     * the copied text. Shows nothing when no clipboard service is available.
+     */
+    public void copyVersionInfo() {
+        try {
+            String info = versionText + " / Android " + Build.VERSION.RELEASE + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            ToastUtil.showToastCenter(info);
+        } catch (Exception e) {
+            LogUtil.logError("复制版本信息错误：" + e);
+        }
     }
 
     /**
@@ -187,6 +218,11 @@
             startActivity(intent);
         }
 
+        public void copyVersionInfo() {
+            // Same copy as the long press on the version label, for layout targets bound to the presenter.
+            SetUpActivity01.this.copyVersionInfo();
+        }
+
     }
 
     /**
